The user record in the add-number reply only hands back raw values. A guest or verified flag can be absent, so each caller has to guard against null and decide what the number means. When the server leaves out the full phone number, each caller has to join country code and number itself. The record should answer both: a flag reads as on for 1, off for 0 and unknown otherwise, and one full phone number is available, or null when building it would be a guess. Cleaned digits of each part should be readable too. Existing fields, accessors and JSON mapping stay unchanged.

The record is a plain holder. Its own comments say that a numeric key missing from the JSON leaves null, that the flag values are not checked, and that phnNo, fullPhnNo and cCode are neither joined nor compared. Each of those is a decision passed on to whoever reads the record, and nothing ensures that two readers decide alike. I want the decisions made once, next to the fields they concern.

The flags come first. isGuest, emailVerified and phnVerified are Integer, and a reader who writes a comparison such as getEmailVerified() == 1 unboxes the value. If the server sends 1 that works; if the key is absent, the getter returns null and the comparison throws NullPointerException. The header already warns that null has to be told apart from zero, so collapsing both into a boolean false would lose the very distinction the class insists on.

That is why I settle on a small three-valued enum instead of boolean methods. A nullable Boolean would carry the same three cases, but it brings back the unboxing trap under a new type. With named states a caller can compare directly, switch over them, and see that the unknown case exists.

The meaning of the numbers needs care, because the present lines do not state it. I take 1 as on and 0 as off, the usual convention and probably the one the server follows; that is worth confirming against the API. Anything else, a 2 for instance, becomes unknown. Treating every non-zero value as on would report an address as verified on the strength of a value nobody has defined, and the cautious answer costs little.

The phone number is the larger gap. The record has three separate strings, and when fullPhnNo is absent its getter returns null even though cCode and phnNo may hold everything needed. A caller that concatenates the two by hand inherits whatever punctuation they contain. With cCode "+1", phnNo "(202) 555-0143" and no fullPhnNo, getFullPhnNo gives null today and a naive join gives "+1(202) 555-0143". The new method gives "+12025550143".

When the server does send a full number, it wins. I return it trimmed and otherwise untouched, because the server knows its own format and I have no grounds to rewrite it. The consequence is that a received value may lack the leading plus that a built one always has. I accept that and say so in the comment, since adding a plus to a string of unknown form would be another guess. A blank string counts as absent.

Building from parts has one awkward trap: the leading zero. With cCode "0044" and phnNo "07700 900123", plain joining of digits would produce "+4407700900123", which is not the right number. Dropping the zero would suit that country but damage numbers in places where the zero belongs to the number. Without a table of numbering plans the record cannot tell, so it returns null. The same rule also stops a phnNo that begins with 00 from having a second country code put in front of it. The country code is different: no calling code starts with zero, so leading zeros there can safely go, and "0044" reads as "44".

A phnNo that contains a plus sign already carries its country code. In that case the digits are used as they stand and cCode is not consulted. I look for the plus anywhere in the text instead of only at the start, so that a form such as "(+1) 202 555 0143" also yields "+12025550143". One limit remains: if phnNo holds the country code without any plus, the code appears twice in the result. Nothing in the strings reliably reveals that, so the comment states that phnNo is taken to be a national number.

Extracting digits is shared by both parts, so it sits in one private helper. Separators such as spaces, brackets and hyphens are skipped, and digits of other scripts are turned into ordinary ones through Character.digit. A letter makes the whole text unusable and gives null. That matters for cCode in particular, which might hold a code such as "US" instead of a calling code; null is right there, whereas picking stray digits out of mixed text would be wrong. Text with no digits at all also gives null.

I also expose the cleaned digits of phnNo and of cCode as methods of their own. Both are needed for the join anyway, and a form that shows the code and the number in separate boxes needs them when no full number can be built. In the example with the leading zero, a caller gets "44" and "07700900123" and can ask the user, even though the combined answer is null.

Everything is computed at the moment of the call. The fields are public and can be assigned without going through a setter, so a stored result could fall behind them. Computing costs a short loop over a short string. It also means that setting phnNo alone does not override a fullPhnNo that is still present; the received full number keeps winning until it is replaced or cleared, exactly as the order of preference says.

Compatibility is straightforward. No field changes its type, name or annotation, and no existing accessor changes. Gson maps the fields, so additional methods and a nested type leave the JSON alone. The response class holds the record in a public data field and returns it from getData, and both continue to compile and deliver the same object. I considered altering the existing getters to return friendlier values, but callers that rely on null today would get something else without noticing.

The comments need to move with the behaviour. The remark that nothing joins the three phone strings becomes false, so it must say what is joined and that they are still not checked against each other. The remark on the flags should keep its warning about unboxing, because that still holds for the raw values, and point to the safer reading. The header should mention both additions.

Tests should pin the flag mapping for null, 0, 1 and 2 on each of the three flags, so that a mix-up between fields is caught. For the number they should cover a received value with surrounding spaces, a blank one that falls back to the parts, the punctuated example, a phnNo with its own plus and no cCode, a national number starting with zero, a cCode made of letters, and each part missing in turn. A check that the raw getters still return what was set would guard the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * their verification flags, sign-in medium, an OTP with its expiry value, and locale fields. Every
  * numeric field is an Integer, so a key missing from the JSON leaves null, which callers must tell
  * apart from a zero sent by the server. The fields are public and also have getters and setters,
- * so both paths read the same state.
+ * so both paths read the same state. On top of the raw values, the flags can be read as a FlagState
+ * and the phone fields as one full number; both are worked out from the fields on every call.
  */
 package com.sydevan.me.data.model.addnumber;
 
@@ -12,12 +13,31 @@
 
 public class Data {
 
+    /**
+     * What an Integer flag of this record says, with a missing flag kept apart from a zero.
+     */
+    public enum FlagState {
+        /**
+         * The flag is 1.
+         */
+        ON,
+        /**
+         * The flag is 0.
+         */
+        OFF,
+        /**
+         * The flag is missing, or holds a value other than 0 and 1.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("userId")
     @Expose
     public String userId;
     /**
-     * isGuest and the verified fields below are Integer flags whose values are not checked here;
-     * unboxing one that is null into an int throws NullPointerException.
+     * isGuest and the verified fields below are Integer flags kept as received; unboxing one that
+     * is null into an int throws NullPointerException. getIsGuestState, getEmailVerifiedState and
+     * getPhnVerifiedState read them without that risk.
      */
     @SerializedName("isGuest")
     @Expose
@@ -33,8 +53,9 @@
     @Expose
     public Integer emailVerified;
     /**
-     * phnNo, fullPhnNo and cCode each come straight from their own JSON key; nothing here joins
-     * them or checks them against each other.
+     * phnNo, fullPhnNo and cCode each come straight from their own JSON key and are not checked
+     * against each other. resolveFullPhnNo joins cCode and phnNo when fullPhnNo is missing, but
+     * leaves the fields themselves as they are.
      */
     @SerializedName("phnNo")
     @Expose
@@ -108,6 +129,13 @@
         this.isGuest = isGuest;
     }
 
+    /**
+     * Reads isGuest as a state; never null.
+     */
+    public FlagState getIsGuestState() {
+        return stateOf(isGuest);
+    }
+
     public Integer getProfileStep() {
         return profileStep;
     }
@@ -132,6 +160,13 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Reads emailVerified as a state; never null. It says nothing about whether email is set.
+     */
+    public FlagState getEmailVerifiedState() {
+        return stateOf(emailVerified);
+    }
+
     public String getPhnNo() {
         return phnNo;
     }
@@ -140,6 +175,14 @@
         this.phnNo = phnNo;
     }
 
+    /**
+     * Returns the digits of phnNo without separators, leading zeros included, or null when phnNo
+     * is missing, has no digits or contains letters.
+     */
+    public String getPhnNoDigits() {
+        return digitsOf(phnNo);
+    }
+
     public Integer getPhnVerified() {
         return phnVerified;
     }
@@ -148,6 +191,13 @@
         this.phnVerified = phnVerified;
     }
 
+    /**
+     * Reads phnVerified as a state; never null. It says nothing about whether phnNo is set.
+     */
+    public FlagState getPhnVerifiedState() {
+        return stateOf(phnVerified);
+    }
+
     public String getSocialKey() {
         return socialKey;
     }
@@ -220,6 +270,32 @@
         this.fullPhnNo = fullPhnNo;
     }
 
+    /**
+     * Returns one full phone number, or null when the fields do not give one without guessing.
+     * A fullPhnNo that is not blank wins and is only trimmed, so it may lack a leading plus.
+     * Otherwise the number is built as a plus followed by digits: from phnNo alone if that
+     * contains a plus itself, else from cCode and phnNo, with phnNo taken as a national number.
+     * A national number starting with zero gives null, because whether the zero has to be
+     * dropped after a country code differs between countries.
+     */
+    public String resolveFullPhnNo() {
+        if (fullPhnNo != null && !fullPhnNo.trim().isEmpty()) {
+            return fullPhnNo.trim();
+        }
+        String number = getPhnNoDigits();
+        if (number == null) {
+            return null;
+        }
+        if (phnNo.indexOf('+') >= 0) {
+            return "+" + number;
+        }
+        String code = getCCodeDigits();
+        if (code == null || number.charAt(0) == '0') {
+            return null;
+        }
+        return "+" + code + number;
+    }
+
     public String getCCode() {
         return cCode;
     }
@@ -228,6 +304,23 @@
         this.cCode = cCode;
     }
 
+    /**
+     * Returns the digits of cCode without a plus, separators or leading zeros, or null when
+     * nothing is left or cCode contains letters. No calling code starts with a zero, so 0044
+     * and +44 both give 44.
+     */
+    public String getCCodeDigits() {
+        String digits = digitsOf(cCode);
+        if (digits == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start == digits.length() ? null : digits.substring(start);
+    }
+
     public String getDeleteUserId() {
         return deleteUserId;
     }
@@ -236,4 +329,36 @@
         this.deleteUserId = deleteUserId;
     }
 
+    private static FlagState stateOf(Integer flag) {
+        if (flag == null) {
+            return FlagState.UNKNOWN;
+        }
+        if (flag == 1) {
+            return FlagState.ON;
+        }
+        return flag == 0 ? FlagState.OFF : FlagState.UNKNOWN;
+    }
+
+    /**
+     * Keeps the digits of text, written as 0 to 9 whatever their script, and skips separators.
+     * A letter makes the whole text unusable, so the result is null then, as it is without digits.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
